The bottom row of this thirteen-cell layout is always squeezed to about 22% of the height. The reason is that the first row is fixed at 28% of y, while the two middle rows are each a quarter of y. Callers have no way to choose a different split, for example a shorter header row that gives the bottom cells more room. I would like the first row's share of the height to be adjustable, with the current 28% as the default. The value must be kept in a range that still leaves every row a positive height, so no setting can break the grid.

Today layoutItems derives every row from y in a fixed way. hHeight is (int) (y * 0.28f). hHeight2 and hHeight3 are both y / 4. The bottom row, hHeight4 and its twins hHeight5 and hHeight6, takes y - hHeight - hHeight2 - hHeight3. For y = 1000 the rows are 280, 250, 250 and 220. The only figure that sets the balance between the top and bottom rows is the literal 0.28f, and nothing outside the method can change it.

The need is a way to move the split between the first row and the bottom row. The two middle rows hold the tall right-hand cell, index 9, and the wide third-row cell, and they stay at a plain quarter each. Because the bottom row is a remainder, any change to the first row's share shows up one for one in the bottom row. So a single number covers the whole feature, and the rest of the arithmetic already adapts: every y position below the first row is built from hHeight plus the middle rows above it.

I will keep 0.28f as a public default constant and store the caller's choice in a field. layoutItems reads the share through a getter instead of the literal. The field starts at 0, and the getter treats any non-positive stored value as "not set" and returns the default. That gives an explicit reset as well: passing zero, a negative number or NaN to the setter goes back to 28%. Values above zero are clamped to a minimum and a maximum rather than rejected. A caller who asks for too much gets the nearest allowed split, not an exception in the middle of layout.

The upper bound follows from the arithmetic. The two middle rows together take 2 * (y / 4), roughly half of y. If the first row's share reaches 0.5 or more, the bottom-row remainder becomes zero or negative. FrameLayout.LayoutParams would then carry a negative height, and the bottom cells would sit below the view. A cap of 0.4 leaves at least about 10% of y for the bottom row. The lower bound of 0.1 keeps the top row from collapsing to a sliver on small views. Both bounds are public constants, so callers can see the accepted range.

I also considered a second constructor taking the ratio. The existing single-argument constructor only calls super, and the layout is probably run once the view knows its x and y rather than inside the constructor. Still, a setter is the safer surface: it does not depend on when LayoutView first calls layoutItems. The one-argument constructor that the factory uses for case 1318 stays exactly as it is. Without a call to the setter, the getter returns 0.28f and the output is identical to today's. I will document that the setter takes effect the next time the cells are laid out. It does not rebuild existing cells itself, because I do not want to guess at LayoutView's re-layout path.

Here are some worked values. For x = y = 1000 with nothing set, hHeight is (int) (1000 * 0.28f) = 280, and the bottom row is 1000 - 280 - 250 - 250 = 220, the same as now. With setTopRowRatio(0.35f), hHeight becomes 350, the middle rows stay 250 each and start at 350 and 600, and the bottom row is 150. With setTopRowRatio(0.6f), the clamp gives 0.4: hHeight is 400 and the bottom row is 100. Without the clamp, 0.6 would give 600 + 500 = 1100 and a bottom row of -100. For y = 1003 at 0.4, hHeight is (int) 401.2 = 401, y / 4 is 250, and the bottom row is 102, so the grid still ends exactly at y.

The border percentages do not depend on the heights, so none of them change. The x positions and widths are also untouched. Only the first row's height, the bottom row's height and every y offset below the first row move. The cell order in itemViews stays as documented, with the tall cell at index 9.

Some comments become inaccurate and need mending. The class header says the first row is about 28% of y; it should say that this is the default and that the share can be adjusted within limits. The comment above hHeight gives 280 as the value for y = 1000 and 1003, which is now true only for the default share. The bottom-row comment's 220 and 223 likewise hold only for the default. I will qualify both and add an example with a changed share.

A test should pin down several things. A fresh view reports 0.28 from the getter and lays out 280/250/250/220 for a 1000-high area. A share of 0.35 gives a first row of 350 and a bottom row of 150. Values of 0.05 and 0.9 clamp to 0.1 and 0.4. Zero, a negative value and NaN all return the getter to 0.28. Across the accepted range, the bottom cell's y plus its height equals y.

@@ -1,6 +1,8 @@
 /*
  * Divides an area x wide and y high into thirteen image cells on a grid of four quarter-width
- * columns. The first row is about 28% of y high, and the second and third rows are y / 4 each.
+ * columns. The first row is 28% of y high by default (its share can be changed with
+ * setTopRowRatio, within MIN_TOP_ROW_RATIO and MAX_TOP_ROW_RATIO), and the second and third rows
+ * are y / 4 each.
  * Three cells merge grid squares: one spans the two middle columns in the third row, one spans the
  * same columns in the bottom row, and one in the right column covers the second and third rows.
  * layoutItems computes column and row edges with integer arithmetic, then for each cell creates a
@@ -19,11 +21,44 @@
 
 public class Layout1318View extends LayoutView {
 
+    /** Share of y given to the first row when no other share has been set. */
+    public static final float DEFAULT_TOP_ROW_RATIO = 0.28f;
+    /** Smallest accepted first-row share; keeps the top cells from collapsing. */
+    public static final float MIN_TOP_ROW_RATIO = 0.1f;
+    /**
+     * Largest accepted first-row share. The two middle rows take y / 4 each, so this still leaves
+     * about 10% of y for the bottom row.
+     */
+    public static final float MAX_TOP_ROW_RATIO = 0.4f;
+
+    // Zero means "not set"; getTopRowRatio then falls back to DEFAULT_TOP_ROW_RATIO.
+    private float topRowRatio;
+
     /**
      * Creates no cells itself; every cell is built in layoutItems.
      */
     public Layout1318View(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the share of y given to the first row. Values above zero are clamped to
+     * MIN_TOP_ROW_RATIO..MAX_TOP_ROW_RATIO; zero, a negative value or NaN restores the default.
+     * The new share is used the next time the cells are laid out.
+     */
+    public void setTopRowRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0f) {
+            topRowRatio = 0f;
+            return;
+        }
+        topRowRatio = Math.max(MIN_TOP_ROW_RATIO, Math.min(MAX_TOP_ROW_RATIO, ratio));
+    }
+
+    /**
+     * Returns the share of y the first row takes, DEFAULT_TOP_ROW_RATIO unless another was set.
+     */
+    public float getTopRowRatio() {
+        return topRowRatio > 0f ? topRowRatio : DEFAULT_TOP_ROW_RATIO;
     }
 
     /**
@@ -34,10 +69,11 @@
      */
     @Override
     protected void layoutItems() {
-        // The product is truncated: x = y = 1000 gives columns of 250 and a first row of 280, and
-        // y = 1003 gives 280 as well.
+        // The product is truncated: with the default share, x = y = 1000 gives columns of 250 and
+        // a first row of 280, and y = 1003 gives 280 as well. A share of 0.35 gives 350 for y =
+        // 1000.
         int hWidth = x / 4;
-        int hHeight = (int) (y * 0.28f);
+        int hHeight = (int) (y * getTopRowRatio());
 
         CommonItemView commonItemView = new CommonItemView(getContext());
         // MATRIX scaling leaves the picture's placement to the view's image matrix instead of a
@@ -192,8 +228,9 @@
         addView(commonItemView9);
         itemViews.add(commonItemView9);
 
-        // The bottom row takes what is left: y = 1000 gives 1000 - 280 - 250 - 250 = 220, and y =
-        // 1003 gives 223, so the grid ends exactly at y.
+        // The bottom row takes what is left: with the default share, y = 1000 gives
+        // 1000 - 280 - 250 - 250 = 220, and y = 1003 gives 223; a share of 0.35 leaves 150. The
+        // clamp on the share keeps this positive, so the grid ends exactly at y.
         int hHeight4 = y - hHeight - hHeight2 - hHeight3;
 
         CommonItemView commonItemView10 = new CommonItemView(getContext());
